The balance screen forgets which month the user chose. If the activity is destroyed and recreated by the system, it comes back on the current month, although the user was reading another one. The month picker has the same lapse: it always opens on today, so stepping from one old month to its neighbour means scrolling all the way back each time. The screen should come back on the chosen month, with matching header and records, and the picker should open on the date last picked. A user who has picked nothing should still get the current month and today.

The month on this screen lives only in memory. initView computes year and month from the clock and joins them into date1, and nothing there looks at savedInstanceState, although the method receives it. The picker's handler later overwrites date1 with the first seven characters of the chosen date, and the rest of that date is thrown away. So when the system destroys the activity and builds it again, date1 is computed from the clock once more and the user's choice is lost.

The picker has a related gap. showDatePicker ends with show(currentTime), so the wheels start on today whatever the header says. That suits the first use, but someone comparing old months has to travel the same distance on every visit. Both gaps have one cause: the screen never keeps the date the user picked. I want one remembered value to serve both cases rather than two separate remedies.

I could save date1, since it already holds the month. It has no day, though, and show is given a full date today, so I would have to make up a day when opening the picker. The first of the month looks harmless, but the allowed range starts one hundred years back on today's month and day. In the earliest allowed month, the first can therefore fall before that start. Keeping the full date the picker handed back avoids this: the user has just chosen it from that very range, and no day needs inventing. I put it in a new field, pickedDate, which stays null until something is picked.

Take a day when the clock gives 2024-03-15 and a user who picks 2017-02-13. At present date1 becomes "2017-02" and the header reads 2017年02月, yet the next tap on the month row opens the picker on 2024-03-15, and a recreated activity starts with date1 "2024-03". With the new lines pickedDate holds "2017-02-13". The picker opens on that date, and after recreation date1 is "2017-02", year is "2017" and month is "02". If nothing was picked, pickedDate is null, so date1 stays "2024-03" and the picker still opens on today.

The restore has to come right after date1 is first computed and before onRefreshListener and httpGet run, because the header is built from year and month and the request needs the month. That is why I set all three values together. If only date1 were restored, the header would name the current month above another month's records, which is worse than losing the choice. Taking year and month from the restored date1 keeps the leading zero, so the text has the same form as the one the handler builds.

Recording the date belongs in the handler, where part already holds the day without the time, and saving it belongs in onSaveInstanceState. I prefer instance state to SharedPrefData because a chosen month is a matter of the current visit. MyFrament opens this screen with a plain new intent, and a fresh visit like that should still begin on the current month, with no extra for the caller to pass. A null value can go into the bundle and comes back as null, so the save needs no special case.

Two things still have to be checked. The restore relies on the base class handing its real savedInstanceState to initView, which the signature suggests and which is probably so. I also expect CustomDatePicker.show to take any date inside its range, since it is given one in that form already. The comments saying that date1, year and month always start from the current date stop being true, so they change too.

A test should pick a date in an older month, recreate the activity, and check that the header and the requested month parameter both name that month. It should then open the picker and check that it starts on the same date. A second case should recreate without picking and expect the current month in both places, with the picker on today. A third should launch the screen afresh after a pick and expect the current month again, which pins down that the choice does not outlive the visit.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance, withdraw and recharge buttons, and one month's balance records in a
- * pull-to-refresh list. initView reads the token and the balance extras, sets date1 to the current
- * month in "yyyy-MM" form, and builds the list with its header before it loads records and reads
+ * pull-to-refresh list. initView reads the token and the balance extras, sets date1 in "yyyy-MM"
+ * form to the month picked before the activity was recreated, or else to the current month, and
+ * builds the list with its header before it loads records and reads
  * the cached real-name state. httpGet always asks for date1, so the month picker first changes
  * date1 and the header text and then reloads. Pull-to-refresh and refresh() reload the same month.
  * Each successful answer replaces the rows in balanceInfoslst, a list the adapter shares.
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Year and two-digit month of the current date, set in initView and used only for the first
-     * header text; picking a month later does not update them.
+     * Year and two-digit month that the screen starts on, set in initView and used only for the
+     * first header text; picking a month later does not update them.
      */
     private String month;
     private String year;
+    /**
+     * Key under which onSaveInstanceState keeps pickedDate.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The full "yyyy-MM-dd" date last handed back by the picker, null while none has been picked.
+     * The picker opens on it, and its month is shown again after the activity is recreated.
+     */
+    private String pickedDate;
     /**
      * The dialog handed back by the picker, kept so that onDestroy can dismiss it.
      */
@@ -172,6 +182,16 @@
         }
         // For month 3 this gives the year followed by "-03", the same form the picker produces.
         date1 = year + "-" + month;
+        // A date picked before the activity was recreated replaces the current month.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            // Example: "2017-02-13" gives "2017-02", split into "2017" and "02" for the header.
+            date1 = pickedDate.substring(0, 7);
+            year = date1.substring(0, 4);
+            month = date1.substring(5);
+        }
         // The list and header must exist before httpGet, since the reply updates the adapter and
         // the header reads the balance, year and month set above.
         onRefreshListener();
@@ -452,6 +472,8 @@
                 date_PickerDialog = dialog;
                 String[] parts = time.split(" ");
                 String part = parts[0]; //2017-10-13
+                // Kept with its day, so the picker can open on exactly this date next time.
+                pickedDate = part;
                 date1 = part.substring(0, 7); // 2017-02
                 // Example: "2017-02" becomes "2017年02月".
                 date2 = date1.replaceAll("-", "年") + "月";
@@ -474,7 +496,17 @@
         // The time wheels are hidden, so only the year, month and day are picked.
         mDatePickerA.showTime(false);
         mDatePickerA.showSpecificTime(false);
-        mDatePickerA.show(currentTime);
+        // Opens on the date last picked, or on today while none has been picked.
+        mDatePickerA.show(pickedDate == null ? currentTime : pickedDate);
+    }
+
+    /**
+     * Keeps the picked date, so that a recreated activity returns to the same month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
